Collecting several items at once is awkward. When a user selects multiple sounds, music lists or albums to collect, the caller has to loop over the selection itself and call the single-item method once per entry. Every screen that supports multi-select repeats that loop. I would like the manager to accept a whole selection of sound, music-list or album collect actions and submit them in one call. Each item should still run as its own request, in the order given. An empty selection should do nothing. The existing single-item calls must keep working exactly as they do now.

Today the manager exposes one public method per action type. Each one builds a ControlWorkAsyncTask from the stored mContext and the single action, hands it to TaskExecutor.execute, and returns nothing. The three collect operations follow that shape: collectSound, collectMusicList and collectAlbum. Nothing in the class accepts more than one action. Any caller holding a selection of items has to write its own for-loop around these methods.

Callers reach the instance through ControlManagerEngine.getCollectManager, which simply returns CollectManager.getInstance(mContext). So every multi-select screen that collects several items probably carries its own copy of that loop. The gap is in this class, because it is the one place that knows how collect requests are submitted.

I plan to add list-taking counterparts next to the three collect methods: collectSounds, collectMusicLists and collectAlbums. Each iterates over the given List and calls the matching single-action method for every element. Delegating keeps the construction of ControlWorkAsyncTask and the call to TaskExecutor.execute in exactly one spot per action type. I avoid a shared generic helper because the action classes come from another package, and I cannot rely on a common supertype that the ControlWorkAsyncTask constructor accepts. Delegating needs no such assumption.

I also considered wrapping the whole batch in a single ControlWorkAsyncTask, and rejected it. The constructor takes one action, and each action presumably carries its own callback or result handling. Merging them would change what callers observe per item. One task per action preserves today's behaviour item by item.

I choose List over varargs because selections in adapters are most likely already held as lists. Varargs would force an array copy at each call site.

Here is an example. Take a list holding three sound actions a, b and c. Today the caller writes a loop and gets three submissions, for a, then b, then c. With the new method, collectSounds(list) produces exactly the same three submissions in the same order, each with mContext. An empty list gives zero submissions under the loop the caller writes today, and zero under the new method as well. Submission order follows list order, but finishing order remains whatever TaskExecutor makes of it. I document this so nobody assumes sequential completion.

On edge cases: a null list throws NullPointerException from the for-each, just as a caller's own loop would. I leave that as is rather than silently swallowing it. A null element is passed straight through to the single-action method, so it behaves exactly as a direct call with null does today. Follow, share, red-music deletion and clearing stay single-action. Those operations are not selection-driven in the same way, and widening them is not part of this need.

Beyond the three methods, the class needs an import of java.util.List. The header comment currently says each public method wraps "its action", which would no longer be accurate for the list variants, so I reword it. It will say the single-action methods wrap their action, and the list variants submit one such task per action in list order. No existing signature changes, so getCollectManager and every current call keep compiling and behaving the same.

A test should stub or observe TaskExecutor and pin down three things. First, collectSounds with three actions submits three tasks in list order. Second, an empty list submits none. Third, collectMusicLists and collectAlbums do the same for their types. It should also confirm that the single-item methods still submit exactly one task each.

@@ -1,10 +1,13 @@
 /*
- * Runs collection, follow and share requests. Each public method wraps its action in a
+ * Runs collection, follow and share requests. Each single-action method wraps its action in a
  * ControlWorkAsyncTask with the stored Context and submits it through TaskExecutor, returning at
- * once with no handle to the task. One instance is created lazily and keeps the Context of the
+ * once with no handle to the task. The list variants for sounds, music lists and albums submit one
+ * such task per action, in list order. One instance is created lazily and keeps the Context of the
  * first getInstance call.
  */
 package com.daldatec.netcontrol.control;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -44,6 +47,16 @@
 	}
 
 	/**
+	 * Submits one task per action, in list order, through collectSound. An empty list submits
+	 * nothing. The order in which the tasks finish is up to TaskExecutor.
+	 */
+	public void collectSounds(List<CollectSoundAction> actions) {
+		for (CollectSoundAction action : actions) {
+			collectSound(action);
+		}
+	}
+
+	/**
 	 * Takes the same action type that MusicListManager.operateRedMusic submits, and both methods
 	 * run the same submission code.
 	 */
@@ -72,6 +85,26 @@
 		TaskExecutor.execute(task);
 	}
 
+	/**
+	 * Submits one task per action, in list order, through collectMusicList. An empty list submits
+	 * nothing. The order in which the tasks finish is up to TaskExecutor.
+	 */
+	public void collectMusicLists(List<CollectMusicListAction> actions) {
+		for (CollectMusicListAction action : actions) {
+			collectMusicList(action);
+		}
+	}
+
+	/**
+	 * Submits one task per action, in list order, through collectAlbum. An empty list submits
+	 * nothing. The order in which the tasks finish is up to TaskExecutor.
+	 */
+	public void collectAlbums(List<CollectAlbumAction> actions) {
+		for (CollectAlbumAction action : actions) {
+			collectAlbum(action);
+		}
+	}
+
 	public void clearUserCollect(CollectClearAction action) {
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
 		TaskExecutor.execute(task);
